In checkbox mode, tapping the select button sends the checked items but leaves the dialog open. The user must then press back or tap outside, which also sends the cancel report. Callers should be able to have the dialog close on select, while today's behaviour stays the default.

Today the select button's listener calls mAdapter.mCaller.onClickList with the adapter's data, mFiltro and mTag, and does nothing else. Its comment even says the button does not dismiss. So after confirming, the dialog stays on screen. Apart from the clear button, the only ways to close it are back or an outside tap, and those go through onCancel. onCancel then calls mCaller.onClick with mAbsFiltroEntity. A plain checkbox selection closed with back or an outside tap therefore ends with two reports to the caller: onClickList with the list, then onClick with whatever mAbsFiltroEntity holds, which is usually null. Callers must cope with that second call or ignore it.

I want a public boolean option, mFecharAoSelecionar, set the same way callers already set mFiltro, mTituloNome and mItensSelecionados before showing. When it is true, the select listener calls dismiss() right after onClickList. The clear button already relies on the same fact: dismiss does not run onCancel, so only one report is sent. The option defaults to false, so every existing caller keeps the dialog open exactly as now. I could make the button always dismiss, but some caller may depend on the dialog staying open to adjust choices and send again, so I am not changing the default. The flag is read when the button is clicked, not in init. That means it can even be set after the view is built.

Take two checked rows and a tap on select, then back. With the present lines, onClickList(data, mFiltro, mTag) fires, then onCancel fires onClick(null, mFiltro, mTag). With the flag true, onClickList fires once and the dialog closes with no onClick. With the flag false, the sequence is unchanged.

The stale comment on the button listener needs rewriting to describe the conditional dismiss. The option only matters in checkbox mode, since the button is only made visible and wired there, and the field's javadoc says so. A test should check that with the flag set, one select tap produces exactly one onClickList and no onClick, and that the dialog is gone. Without the flag, the dialog should remain shown.

@@ -64,6 +64,12 @@
      * Semicolon-separated idAux values to pre-check in checkbox mode, for example "3;7".
      */
     public String         mItensSelecionados;
+
+    /**
+     * Checkbox mode only: when true, the select button dismisses the dialog after sending the
+     * data. Defaults to false, so the dialog stays open after selecting.
+     */
+    public boolean        mFecharAoSelecionar = false;
     private ButtonCustom mButtonSelecionar;
 
     @Override
@@ -188,9 +194,13 @@
             mButtonSelecionar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button does not dismiss; it sends the whole adapter data list together
-                    // with the adapter's mFiltro and mTag.
+                    // The button sends the whole adapter data list together with the adapter's
+                    // mFiltro and mTag. It dismisses only when mFecharAoSelecionar is set; dismiss
+                    // does not run onCancel, so no second report follows.
                     mAdapter.mCaller.onClickList(mAdapter.getData(), mAdapter.mFiltro, mAdapter.mTag);
+                    if(mFecharAoSelecionar){
+                        dismiss();
+                    }
                 }
             });
         }
